The message tests try attachments only on new messages written from scratch and on a draft that the bank already holds. A reply is sent with text alone, and the draft saved on leaving the editor has no file, so the app could lose a customer's attachment in either case and every test would still pass. Please cover both: a reply sent with a picked file, and a message with a file that is saved as a draft on leaving, opened again and sent. In each case the bank must end up with the file's exact bytes. The existing checks must stay.

The gap is in which ways into the editor are tried together with an attachment. `infectedAttachmentIsNotSent` and `pickedFilesThatAreNoImageOrHaveNoTypeAreSentAsTheyAre` both start from a new message with the topic "Konto". `draftWithAttachmentIsSent` starts from a draft that the test itself puts at the bank, with `anhang` already in its list. Neither a reply nor a draft that the app has saved itself is ever combined with a file.

For the reply, `deleteOneAndReplyToAnother` types "Danke, angekommen." and sends it. Afterwards it compares the kind and the subject of the last message, and nothing in that flow attaches anything. If the editor ignored the file list when it was opened as a reply, this test would behave exactly as it does today.

For the draft, `draftSavedOnLeavingAndAnotherSent` leaves the editor, accepts the offer to save, and looks for an "ENTWURF" with the subject "Karten" and the typed text. That condition says nothing about attachments. The second half of the test then sends a different draft, so the test never follows one message through saving, opening again and sending.

A concrete input shows the difference. Suppose a customer writes "Der Beleg zu meiner Buchung.", attaches a PDF with the 14 bytes of "%PDF-1.4 Beleg" and leaves with saving, and suppose the app stores the draft with an empty attachment list. The present condition, applied to that draft with its own subject and text, is true, because kind, subject and text all match. The new test calls `entwurf.anhaenge.single()` on the empty list, which throws `NoSuchElementException`, and so the test fails.

The same reasoning applies to the reply. With "Anbei das Formular." and the 17 bytes of "%PDF-1.4 Formular", a reply that goes out without its file still has the kind "ANFRAGE" and the subject of the answer. The pair comparison in the present test accepts that. The new case also demands exactly one attachment and compares its content with `assertArrayEquals`, so both a missing file and a changed one are caught.

I want two separate tests and not more steps in the existing ones. The reply in `deleteOneAndReplyToAnother` already follows a deletion, and the draft test already handles two drafts. If I attached a file there, the plain text paths would no longer be covered on their own, and a failure would be harder to place. Separate tests leave those flows as they are.

Both new cases need steps that several tests already write out. Opening the editor, picking a topic and typing appears in the draft test, the infected attachment test and the picked files test. Going from a message's page through `button_reply` into the editor appears in the reply test and in both draft tests. Copying these sequences once more would leave the waits to drift apart, so I put them into three small helpers and let the existing tests use them too.

`writeMessage` covers the new message up to the typed text and stops there, because the callers go on differently: one leaves the editor, the others attach a file. `openEditor` starts from an open box and serves both replies and drafts, since both use the same button and the same send button afterwards. `openDraft` adds the drafts box in front of it and a wait for the attachments behind it.

The waits must not become weaker when they are shared. `openEditor` waits for `button_send` and for the message's subject, which is what the reply and the first draft test already wait for. `draftWithAttachmentIsSent` waits for the file name and for loading to finish instead. `openDraft` therefore requires every attachment's `dateiname` on screen and `!app.loading()`, so that test keeps its condition and gains the wait for the subject. For a draft without attachments, `all` is true on the empty list, and only the end of loading is added.

One existing detail has to survive: the first draft test waits for `entwurf.text.trim()` but clicks the untrimmed text. That draft's text probably has whitespace at an end. I keep both forms in `openEditor`. For a text such as "Anbei mein Antrag." trimming changes nothing, so the attachment draft waits for the same string as before. The reply test gains a wait for the answer's text, which its previous step has already seen on screen.

For the reply with a file I use the existing answer with the subject "Karten" and do not add another one. The tests appear to share the bank's messages, and one more answer would lengthen the inbox for whichever test reads it next. That answer probably has an attachment of its own, which makes `single()` more useful here: a reply that carried the answer's file along as well would fail with `IllegalArgumentException`. The new test also repeats the check that the reply starts with the typed text and ends with the quoted answer.

The saved draft needs a way to be found among whatever other drafts exist. Its text, "Der Beleg zu meiner Buchung.", is distinct from the other texts typed in these flows, so `kunde.nachrichten.single` with the kind and that text identifies it and also fails if saving stored it twice. After sending I check the same object. The existing tests already rely on the bank turning the stored draft itself into an "ANFRAGE", so a changed `art` shows that this draft went out and not a copy.

The order of steps around the virus scan matters. I call `waitForScan()` before leaving the editor, so that the upload has finished and the draft is not saved while a file is still on its way. What the app does when the user leaves in the middle of an upload is a different question, and these cases do not claim to answer it. The bytes are compared once right after saving and again after approval, so a failure shows which of the two steps lost the file.

What remains to be confirmed is that the attachment menu entry works the same when the editor is opened as a reply. It is probably the same screen, since it shows the same `button_send` and `nachricht` fields, and a failure there would be precisely what the new test is meant to reveal. All existing assertions stay with their expected values: the infected file still keeps the message from being sent, and `draftWithAttachmentIsSent` still compares the list with `anhang` itself.

@@ -71,6 +71,30 @@
         find(app.activity.window.decorView) { it.id == R.id.kuko_upload_state && (it as ViewFlipper).displayedChild == 0 } == null
     }
 
+    /** Opens the editor for a new message, picks its topic in the dialog that comes first and types the text. */
+    private fun writeMessage(thema: String, nachricht: String) {
+        openContact(R.string.toolbar_kontakt_nachrichtschreiben)
+        app.waitForText(thema)
+        app.clickText(thema).clickText(text(R.string.generic_ok))
+        app.type(R.id.nachricht, nachricht)
+    }
+
+    /** From an open box: opens a message's page and from there the editor, to reply to an answer or to go on with a draft. */
+    private fun openEditor(nachricht: Message) {
+        app.waitForText(nachricht.text.trim())
+        app.clickText(nachricht.text)
+        app.waitUntil("the message's page") { app.shows(R.id.button_reply) }
+        app.click(R.id.button_reply)
+        app.waitUntil("the editor") { app.shows(R.id.button_send) && nachricht.betreff in app.texts() }
+    }
+
+    /** Opens a stored draft in the editor and waits until its attachments are there. */
+    private fun openDraft(entwurf: Message) {
+        openBox(R.string.kontakt_solnonor_nachrichtenuebersicht_entwuerfe_title)
+        openEditor(entwurf)
+        app.waitUntil("the draft's attachments, loaded") { entwurf.anhaenge.all { it.dateiname in app.texts() } && !app.loading() }
+    }
+
     private fun approve() {
         app.waitUntil("the approval") { app.shows(R.id.button_noop) }
         app.click(R.id.button_noop)
@@ -127,10 +151,7 @@
         app.waitUntil("the inbox without it") { karten.text in app.texts() && willkommen.text !in app.texts() }
         assertTrue(willkommen.geloescht)
 
-        app.clickText(karten.text)
-        app.waitUntil("the reply button") { app.shows(R.id.button_reply) }
-        app.click(R.id.button_reply)
-        app.waitUntil("the reply") { app.shows(R.id.button_send) && karten.betreff in app.texts() }
+        openEditor(karten)
         app.type(R.id.nachricht, "Danke, angekommen.").click(R.id.button_send)
         approve()
         val antwort = kunde.nachrichten.last()
@@ -182,20 +203,13 @@
     fun draftSavedOnLeavingAndAnotherSent() {
         val entwurf = kunde.nachrichten.first { it.art == "ENTWURF" }
         registerAndGoHome()
-        openContact(R.string.toolbar_kontakt_nachrichtschreiben)
-        app.waitForText("Karten")
-        app.clickText("Karten").clickText(text(R.string.generic_ok))
-        app.type(R.id.nachricht, "Meine Karte ist noch nicht da.").back()
+        writeMessage("Karten", "Meine Karte ist noch nicht da.")
+        app.back()
         app.clickText(text(R.string.solnonor_nachrichtschreiben_schliessen_positiv))
         app.waitUntil("home") { app.shows(R.id.kontakt) }
         assertTrue(kunde.nachrichten.any { it.art == "ENTWURF" && it.betreff == "Karten" && it.text == "Meine Karte ist noch nicht da." })
 
-        openBox(R.string.kontakt_solnonor_nachrichtenuebersicht_entwuerfe_title)
-        app.waitForText(entwurf.text.trim())
-        app.clickText(entwurf.text)
-        app.waitUntil("the draft") { app.shows(R.id.button_reply) }
-        app.click(R.id.button_reply)
-        app.waitUntil("the editor") { app.shows(R.id.button_send) && entwurf.betreff in app.texts() }
+        openDraft(entwurf)
         app.type(R.id.nachricht, "Bitte senden Sie mir die Kontoauszüge.").click(R.id.button_send)
         approve()
         assertEquals(listOf("ANFRAGE", "Bitte senden Sie mir die Kontoauszüge."), listOf(entwurf.art, entwurf.text))
@@ -226,10 +240,7 @@
     fun infectedAttachmentIsNotSent() {
         val vorher = kunde.nachrichten.size
         registerAndGoHome()
-        openContact(R.string.toolbar_kontakt_nachrichtschreiben)
-        app.waitForText("Konto")
-        app.clickText("Konto").clickText(text(R.string.generic_ok))
-        app.type(R.id.nachricht, "Siehe Anhang.")
+        writeMessage("Konto", "Siehe Anhang.")
         attachFile("Scan.txt", "text/plain", "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*".toByteArray())
         waitForScan()
         app.click(R.id.button_send)
@@ -245,10 +256,7 @@
     @Test
     fun pickedFilesThatAreNoImageOrHaveNoTypeAreSentAsTheyAre() {
         registerAndGoHome()
-        openContact(R.string.toolbar_kontakt_nachrichtschreiben)
-        app.waitForText("Konto")
-        app.clickText("Konto").clickText(text(R.string.generic_ok))
-        app.type(R.id.nachricht, "Siehe Anhänge.")
+        writeMessage("Konto", "Siehe Anhänge.")
         // As on a device, bytes that are no image decode to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         attachFile("Beleg.jpg", "image/jpeg", "kein Bild".toByteArray())
@@ -268,14 +276,49 @@
         val entwurf = Message(server.bank.nextId("K"), "ENTWURF", "Allgemeine Anfrage", "Anbei mein Antrag.", now(), true, mutableListOf(anhang))
         kunde.nachrichten += entwurf
         registerAndGoHome()
-        openBox(R.string.kontakt_solnonor_nachrichtenuebersicht_entwuerfe_title)
-        app.waitForText(entwurf.text)
-        app.clickText(entwurf.text)
-        app.waitUntil("the draft") { app.shows(R.id.button_reply) }
-        app.click(R.id.button_reply)
-        app.waitUntil("the editor with the attachment, loaded") { app.shows(R.id.button_send) && anhang.dateiname in app.texts() && !app.loading() }
+        openDraft(entwurf)
         app.click(R.id.button_send)
         approve()
         assertEquals(listOf("ANFRAGE", listOf(anhang)), listOf(entwurf.art, entwurf.anhaenge))
     }
+
+    /** A reply takes an attachment as a new message does, and goes out with that one alone. */
+    @Test
+    fun replyWithAttachmentIsSent() {
+        val karten = kunde.nachrichten.first { it.art == "ANTWORT" && it.betreff == "Karten" }
+        val formular = "%PDF-1.4 Formular".toByteArray()
+        registerAndGoHome()
+        openBox(R.string.kontakt_solnonor_nachrichtenuebersicht_eingang_title)
+        openEditor(karten)
+        app.type(R.id.nachricht, "Anbei das Formular.")
+        attachFile("Formular.pdf", "application/pdf", formular)
+        waitForScan()
+        app.click(R.id.button_send)
+        approve()
+        val antwort = kunde.nachrichten.last()
+        assertEquals("ANFRAGE" to karten.betreff, antwort.art to antwort.betreff)
+        assertTrue(antwort.text, antwort.text.startsWith("Anbei das Formular.") && antwort.text.endsWith(karten.text))
+        assertArrayEquals(formular, antwort.anhaenge.single().bytes)
+    }
+
+    /** A draft saved on leaving keeps its attachment: it opens with it again and goes out with it after approval. */
+    @Test
+    fun draftSavedWithAttachmentIsSentWithIt() {
+        val beleg = "%PDF-1.4 Beleg".toByteArray()
+        registerAndGoHome()
+        writeMessage("Konto", "Der Beleg zu meiner Buchung.")
+        attachFile("Beleg.pdf", "application/pdf", beleg)
+        waitForScan()
+        app.back()
+        app.clickText(text(R.string.solnonor_nachrichtschreiben_schliessen_positiv))
+        app.waitUntil("home") { app.shows(R.id.kontakt) }
+        val entwurf = kunde.nachrichten.single { it.art == "ENTWURF" && it.text == "Der Beleg zu meiner Buchung." }
+        assertArrayEquals(beleg, entwurf.anhaenge.single().bytes)
+
+        openDraft(entwurf)
+        app.click(R.id.button_send)
+        approve()
+        assertEquals("ANFRAGE", entwurf.art)
+        assertArrayEquals(beleg, entwurf.anhaenge.single().bytes)
+    }
 }
